The split paths are tested only in their smallest form. Binary data is tried with 500 bytes, which is two parts, and every byte is the same, so the parts' data is never really compared with the input. Meter guidance info is tried with nine bytes, which is two packets, and no input fills a packet exactly.

Add cases for data that needs three parts or three packets, and for data of exactly one packet. The split binary data should also be checked byte for byte against what was sent, so that an offset or ordering mistake cannot pass unseen.

The head-unit request tests cover two places where the communicator cuts one payload into pieces. The first is sendBinaryData. Over 492 bytes it sends C2 00 03 parts, and each part has an 11-byte header with the request number, the kind, the total, the offset and the length. The second is the meter CAN data. There, sendMeterGuidanceInfo and sendMeterLocationInfo wrap the caller's bytes in a header message of the form 20, two-byte length, packet count, followed by numbered eight-byte packets that carry seven data bytes each.

Each of these is tested with a single input that sits near the smallest split. The binary case sends 500 bytes, all 0x5A. The header fields are pinned exactly: 01F4 total, 0000 then 01EC offsets, 01EC then 0008 lengths. The data itself is weak evidence, though. Every byte is 5A, so the second part's "5A5A5A5A5A5A5A5A" matches any eight bytes taken from anywhere in the input. A copy from the wrong offset, or parts carrying each other's data, would pass. The meter case sends nine bytes, which gives the header 20000902 and packets 01 and 02.

Three things are never exercised. One is a middle part, whose offset is neither zero nor the last one. Another is a third meter packet, whose number and padding are unchecked. The last is input that exactly fills the last packet, where an off-by-one in the packet count would show up as an extra, empty packet.

I want the tests to reach those cases without touching the communicator. Every behaviour I am about to assert already follows from what the existing assertions and their comments state. That covers the 492-byte part size, the 11-byte part header, parts sharing the first part's number, and one reply answering all of them. It also covers seven bytes per meter packet, zero padding, and the message IDs 12F95B55/12F95C55 for guidance and 12F95D55/12F95E55 for location. So the new cases are sharper versions of existing expectations, not guesses about new behaviour.

For byte-for-byte checks, the data needs bytes that differ from each other. I add a small static helper, counting, that returns an array of the given length holding 0, 1, 2 and so on, cast to byte so it wraps after FF. A pattern that follows the index also makes expected hex easy to work out for a reader. For 15 bytes it is simply 00 to 0E. A random array would need the expected values copied in, and a fixed literal would be long and hard to review.

For the binary parts I also add joined, a static helper taking varargs parts. It writes each part's bytes from index 11 to the end into a ByteArrayOutputStream and returns the result. That class needs an import next to ByteArrayInputStream. Its three-argument write does not throw IOException, so the helper needs no throws clause. Putting the parts back together and comparing the result with assertArrayEquals against the input checks offsets and ordering in one line, without spelling out 1000 bytes of hex.

The existing 500-byte case gets one added assertion, that joined(first, second) equals data. Nothing in it is loosened, and the header string checks stay. With uniform bytes this mainly checks that the two data lengths add up to 500 and that nothing extra trails the second part. Length 11 plus 492, and 11 plus 8, gives exactly 500 data bytes. It costs nothing and keeps both binary tests using the same check.

The new binary test connects as the others do and sends counting(1000) with kind 9. Three parts are due: 492, 492 and 16 bytes. The total is 1000, 0x03E8, in every header. The offsets are 0000, 01EC (492) and 03D8 (984), and the lengths are 01EC, 01EC and 0010. All three carry id(first) at index 3. I assert each header's first 22 hex digits and each part's length, 11 + 492, 11 + 492 and 11 + 16. Then I assert that joined of the three parts equals the data. The last part's data bytes are 984 to 999, which wrap to D8 through E7. If the communicator copied the last 16 bytes from offset 976, the result would start at D0 and the array comparison would fail. The old uniform data could never have caught that.

After taking three payloads, I check that sent is empty, so no fourth part goes out. sendBinaryData probably sends all parts at once, since the existing test takes both parts straight after the call without idling the looper. Resends only come from the looper after 800 ms, so nothing else should be waiting at that point. Then I feed one reply, C1 01 with first[3] and 1. heard should hold exactly one SEND_RESULT_ACK, matching the existing comment that one reply with the shared number answers every part. feed only runs tasks that are already due, so sent stays empty after the reply as well.

The new meter test connects with crmAndMeter, because the meter feature must be on or the send returns false. It sends counting(15) as guidance info. I check that type 05 sits at hex positions 24 to 26, as the other guidance check does. The decrypted CAN data, read with the existing canData helper, should be count 0004, then header 12F95B55 with size 04 and data 20000F03 (length 15, three packets). Then come three 12F95C55 messages of size 08. They hold 0100010203040506, then 020708090A0B0C0D, then 030E000000000000, the last being the one leftover byte followed by six zero bytes. Compare the present nine-byte case: there, count 0003 and packet 02 holding 0809 plus zeros is as far as the numbering ever gets.

The boundary is the location call with counting(7). Seven bytes exactly fill one packet. So the header is 20000701, the count is 0002, and the single 12F95E55 packet is 0100010203040506 with no padding. A packet count computed as length / 7 + 1 instead of rounding up would give 20000702, a third message and count 0003, and this assertion would catch it. The existing one-byte location case cannot tell those two formulas apart, since both give one packet for a single byte. I feed ACK to the first request and NAK to the second, so heard should end as ACK then NAK. That also shows each result reaches the handler of its own request.

The meter method declares throws IOException like the other CAN data test. This is harmless, and it keeps it in line if canData's decryption path ever surfaces one. I place the binary test right after binaryRequestsGoOutAndAckNakOrSilenceComeBack and the meter test right before headUnitMessagesReachTheirHandlersAndAreAnswered, so each sits beside the test it extends. The two helpers go right after next(), with the other payload helpers.

The file's opening comment lists what several helpers do, so it now has to mention counting and joined as well, or it would be incomplete. I reflow its last sentences and keep the remark that send results and listener events land in heard in arrival order. No shared setup changes. connect, join, authenticate, feed and canData keep their behaviour, and the existing tests keep every assertion they have.

@@ -4,8 +4,10 @@
  * start and reads the device ID from the answer. authenticate then finishes the handshake and
  * builds a CanDataCryptor with the same seeds the head unit would use, so encrypted CAN data can
  * be checked. feed plays incoming payloads and idles the main looper so that posted work runs,
- * next takes the oldest outgoing payload, and hex compares whole payloads as uppercase text. Send
- * results and listener events all land in heard in arrival order.
+ * next takes the oldest outgoing payload, and hex compares whole payloads as uppercase text.
+ * counting fills data with 0, 1, 2 and so on, and joined puts the data of split binary parts
+ * back together, so a split can be checked byte for byte. Send results and listener events all
+ * land in heard in arrival order.
  */
 package jp.co.ralvivia.rd.dispaudio.lib.lpacommunication;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Inet4Address;
@@ -123,6 +126,8 @@
         // The second part keeps the first part's number and carries the last 8 bytes from offset
         // 492 (01EC).
         assertEquals("C20003" + id(first) + "09" + "01F4" + "01EC" + "0008" + "5A5A5A5A5A5A5A5A", hex(second));
+        // Put back in order, the two parts' data is the 500 bytes sent, with nothing left over.
+        assertArrayEquals(data, joined(first, second));
         // One reply with the shared number answers both parts.
         feed(lpa, 0xC1, 0x01, first[3], 1);
         // ACK for "0120", NAK for the navigation request, ACK for "navi" and ACK for the split
@@ -143,6 +148,32 @@
         assertEquals(Collections.emptyList(), heard);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Arrays.asList(LpaCommunicator.SEND_RESULT_NO_REPLY), heard);
+    }
+
+    @Test
+    public void binaryDataSplitsIntoAsManyPartsAsItNeeds() {
+        HelpnetLpaCommunicator lpa = connect(crmAndMeter, 0);
+
+        // 1000 bytes: two full parts of 492 and a last part of 16.
+        byte[] data = counting(1000);
+        assertTrue(lpa.sendBinaryData(9, data, handler));
+        byte[] first = next(), second = next(), third = next();
+        // No fourth part goes out.
+        assertTrue(sent.isEmpty());
+        // Total 1000 (03E8) in every header; offsets 0, 492 (01EC) and 984 (03D8); lengths 492
+        // (01EC), 492 and 16 (0010); all three share the first part's number.
+        assertEquals("C20003" + id(first) + "09" + "03E8" + "0000" + "01EC", hex(first).substring(0, 22));
+        assertEquals("C20003" + id(first) + "09" + "03E8" + "01EC" + "01EC", hex(second).substring(0, 22));
+        assertEquals("C20003" + id(first) + "09" + "03E8" + "03D8" + "0010", hex(third).substring(0, 22));
+        assertEquals(11 + 492, first.length);
+        assertEquals(11 + 492, second.length);
+        assertEquals(11 + 16, third.length);
+        // Put back in order, the parts give the data unchanged; the last part holds D8 to E7.
+        assertArrayEquals(data, joined(first, second, third));
+        // One reply with the shared number answers all three parts.
+        feed(lpa, 0xC1, 0x01, first[3], 1);
+        assertEquals(Arrays.asList(LpaCommunicator.SEND_RESULT_ACK), heard);
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -214,6 +245,33 @@
         // The replies fed were 1, 0, 1 and 1, in that order.
         assertEquals(Arrays.asList(LpaCommunicator.SEND_RESULT_ACK, LpaCommunicator.SEND_RESULT_NAK,
                 LpaCommunicator.SEND_RESULT_ACK, LpaCommunicator.SEND_RESULT_ACK), heard);
+    }
+
+    @Test
+    public void meterDataSplitsIntoAsManyPacketsAsItNeeds() throws IOException {
+        HelpnetLpaCommunicator lpa = connect(crmAndMeter, 0);
+
+        // Fifteen bytes at seven per packet need three packets: the header 20 000F 03, then
+        // packets 01 and 02 with seven bytes each, and packet 03 with the last byte padded with
+        // zeros.
+        assertTrue(lpa.sendMeterGuidanceInfo(counting(15), handler));
+        byte[] out = next();
+        assertEquals("05", hex(out).substring(24, 26));
+        assertEquals("0004" + "12F95B55" + "04" + "20000F03" + "12F95C55" + "08" + "0100010203040506"
+                + "12F95C55" + "08" + "020708090A0B0C0D" + "12F95C55" + "08" + "030E000000000000",
+                hex(canData(out)));
+        feed(lpa, 0xC1, 0x01, out[3], 1);
+
+        // Seven bytes fill one packet exactly, so no second, empty packet follows.
+        assertTrue(lpa.sendMeterLocationInfo(counting(7), handler));
+        out = next();
+        assertEquals("06", hex(out).substring(24, 26));
+        assertEquals("0002" + "12F95D55" + "04" + "20000701" + "12F95E55" + "08" + "0100010203040506",
+                hex(canData(out)));
+        feed(lpa, 0xC1, 0x01, out[3], 0);
+
+        // Each result reaches the handler of its own request: ACK, then NAK.
+        assertEquals(Arrays.asList(LpaCommunicator.SEND_RESULT_ACK, LpaCommunicator.SEND_RESULT_NAK), heard);
     }
 
     @Test
@@ -456,6 +514,24 @@
         return sent.remove(0);
     }
 
+    /** Data of the given length whose bytes count 0, 1, 2 and so on, wrapping after FF. */
+    private static byte[] counting(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** The data of binary data parts in order, each taken from after its 11-byte header. */
+    private static byte[] joined(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 11, part.length - 11);
+        }
+        return out.toByteArray();
+    }
+
     /** The CAN data of an outgoing CAN data payload, decrypted as the head unit does. */
     private byte[] canData(byte[] payload) {
         // Bytes 13 to 15 hold a 24-bit big-endian length for the encrypted data that starts at
